The move detector reports the focus delta on every move event as the difference between the new mean of the fingers and the mean it last stored. It assumes that every finger arriving or leaving came with its own down or up event. If such an event never reaches the detector, the next move compares the means of two different sets of fingers. The result is one large delta that the user never made, and the frame jumps. When the fingers behind a move event are not the ones the stored focus came from, the detector should start again from them and report no movement for that event.

Today the detector keeps one stored focus in mFocus, the mean of the pointers that were down when it last read them. On ACTION_DOWN and ACTION_POINTER_DOWN it reads the mean of all pointers. On ACTION_POINTER_UP it reads the mean of all but the one at getActionIndex(). On each ACTION_MOVE while mActive is set, it saves the old focus, reads the new mean and hands the difference to the listener through getFocusDelta. The caller passes each touch event to onTouchEvent and probably moves its frame by that delta.

The weak spot is that ACTION_MOVE trusts the stored focus without checking what it was computed from. It never compares the pointers in the move event with the pointers that produced mFocus. The comment on ACTION_POINTER_UP already says why this matters: the mean jumps whenever a finger comes or goes. The detector only handles that jump when the matching pointer event reaches it. If a pointer event is lost, the jump passes straight through as movement. That can happen because a parent intercepted part of the stream, a system gesture took it, or the caller skipped some events. A stream in which the pointer set simply differs from the last one seen is input this detector should tolerate, not act on.

Here is a concrete case. Two fingers, id 0 at (100, 100) and id 1 at (300, 100), give a focus of (200, 100). Now the POINTER_UP for id 1 is lost. The next ACTION_MOVE has one pointer, id 0, still at (100, 100). The present code reads a focus of (100, 100) and reports a delta of (-100, 0), although nothing moved. A worse case keeps the count the same: the up for id 1 and the down for a new id 2 at (100, 500) are both lost. The move then holds ids 0 and 2, the focus becomes (100, 300), and the listener gets (-100, 200).

I want the detector to remember which pointer ids the focus came from and to check them on every move. When they differ, it should read a fresh focus from the pointers now present and skip the listener for that event. The next move then measures real motion from a focus that belongs to those fingers. With the new code, both examples above set mFocus to the new mean, (100, 100) and (100, 300), and report nothing. Moves that follow report only true finger motion.

The code itself suggests a cheaper check: compare only event.getPointerCount() with a stored count. That catches the first example but not the second, where one finger replaces another and the count stays at two. Pointer ids are the stable identity MotionEvent gives each finger, so they are the right thing to compare. Pointer indices can be reordered between events, so the comparison must not depend on order. With equal counts and ids that are distinct within one event, it is enough to check that every id in the event appears among the stored ones. I put that in a small private method, hasSamePointers, next to readFocus.

To fill the stored ids I make readFocus record them as it sums. It fills mPointerIds with getPointerId(i) for every index it does not skip and sets mPointerIdCount to how many it took. That way the POINTER_UP path, which skips the lifted pointer, records exactly the remaining fingers, matching the focus it stores. readFocus stops being static because it writes fields. It keeps its parameters and return value, so the three existing call sites stay as they are. The array starts with room for four pointers and is reallocated whenever an event carries more. This happens only on rare large touches, not on every move. When no pointer is left, the count becomes zero. mActive is then false, so the move check never compares against that.

On a mismatch I set mActive from readFocus again rather than leaving it unchanged. The result is true as long as any pointer is in the event, which a move event always has. I break before saving the old focus, so no delta is computed and mFocusDelta keeps its last value until the next real report. Nothing changes for a consistent stream. There the ids always match, the extra work is a short loop over a few pointers, and the delta reported is the same as today. The public surface stays the same: OnMoveGestureListener, SimpleOnMoveGestureListener, the constructor, onTouchEvent always returning true, and getFocusDelta returning the same PointF.

Some edge cases remain. If the caller starts feeding events mid-gesture with no down at all, mActive stays false and moves are still ignored until a down arrives. That is today's behaviour and outside this task. A move whose ids match but whose pointers sit at new places is ordinary movement and is still reported. A move that arrives straight after ACTION_POINTER_UP now has one pointer fewer than the previous move. It matches, because the POINTER_UP path recorded the ids without the lifted finger.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. It should check three things. A down followed by a move with the same ids reports the expected delta. A move whose count drops without a POINTER_UP, as in the first example, makes no onMove call and re-anchors, so a further move of (5, 0) reports (5, 0). A move with the same count but a swapped id, as in the second example, is treated the same way. A case with three pointers, one lifted through POINTER_UP, should show that the following move still reports normally.

@@ -25,6 +25,9 @@
     private final PointF mFocusDelta = new PointF();
     private final PointF mFocus = new PointF();
     private boolean mActive;
+    // Ids of the pointers the focus was last read from
+    private int[] mPointerIds = new int[4];
+    private int mPointerIdCount;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -42,6 +45,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mActive) {
+                    if (!hasSamePointers(event)) {
+                        // Fingers came or went without their own events reaching us, so the old
+                        // focus belongs to other fingers: start again from these, report no jump
+                        mActive = readFocus(event, -1, mFocus);
+                        break;
+                    }
                     float prevX = mFocus.x;
                     float prevY = mFocus.y;
                     readFocus(event, -1, mFocus);
@@ -57,19 +66,26 @@
         return true;
     }
 
-    // Mean of the pointers, leaving out the one at index skip; false if none is left
-    private static boolean readFocus(MotionEvent event, int skip, PointF out) {
+    // Mean of the pointers, leaving out the one at index skip; false if none is left.
+    // Also records the ids of the pointers taken, for hasSamePointers
+    private boolean readFocus(MotionEvent event, int skip, PointF out) {
+        int pointerCount = event.getPointerCount();
+        if (mPointerIds.length < pointerCount) {
+            mPointerIds = new int[pointerCount];
+        }
         float sumX = 0;
         float sumY = 0;
         int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        for (int i = 0; i < pointerCount; i++) {
             if (i == skip) {
                 continue;
             }
             sumX += event.getX(i);
             sumY += event.getY(i);
+            mPointerIds[count] = event.getPointerId(i);
             count++;
         }
+        mPointerIdCount = count;
         if (count == 0) {
             return false;
         }
@@ -77,6 +93,28 @@
         return true;
     }
 
+    // Whether the event holds just the pointers the focus was last read from, in any order
+    private boolean hasSamePointers(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if (pointerCount != mPointerIdCount) {
+            return false;
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+            boolean found = false;
+            for (int j = 0; j < mPointerIdCount; j++) {
+                if (mPointerIds[j] == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
